The Garden sky box is one flat color on every face. With the band and stars revealed, nothing marks the horizon or separates the ground below from the sky above. The sky should shade from a darker color below the horizon, through a paler glow at the horizon, to the zenith color overhead. All three colors should still blend from the calm palette to the dark palette as the boss reveals itself. The zenith should keep today's colors at both ends. Stars near the horizon should fade into that glow instead of sitting sharply against it.

Today render builds one ARGB value, `shell`, by blending each channel from (166, 146, 192) at reveal 0 to (5, 7, 23) at reveal 1. It passes that value to all six `quad` calls that make up the box. Every vertex of the box gets the same color, so the shader's interpolation has nothing to do. The result is a flat tint: looking straight up, straight ahead or straight down at the box gives the same shade. The stars and the band sit in front of it, but the box gives no sense of height, and the floor of the box is as bright as its ceiling.

The need comes from how `quad` is built. It takes one color and gives it to all four vertices. There is no way to vary color across a face. So the wanted outcome needs per-vertex colors, at least on the four walls.

I keep the vertex and quad helpers as they are and add two small ones. The first is a channel blend, `mix`. It takes two RGB colors and a factor, truncates each channel to an int the same way the inline expression does now, and puts full alpha on top. The second is `wall`. It draws one side of the box from a corner (x0, z0) to a corner (x1, z1) as two quads that meet at y = 0. The lower quad runs from the nadir color at y = -size to the horizon color at y = 0. The upper quad runs from the horizon color up to the zenith color at y = size. The top face stays a single-color quad in the zenith color, and the bottom face a single-color quad in the nadir color, so `quad` is still used for both caps.

The code suggests another route: change each wall's `quad` call to take two colors, bottom and top, and keep one quad per wall. That fits the present corner order, since in every wall a and b are at y = -size and c and d at y = size. But it can only interpolate linearly from bottom to top. A separate horizon color in the middle of the wall is then impossible, and the middle is where the eye rests. Splitting each wall at y = 0 costs four extra vertices per wall, 16 in all. That is nothing next to the 900 star quads and the 768 band quads already in the buffer, and it gives the glow a real peak at eye level.

The corner pairs for the walls come straight from the present quads. The first wall runs from (-size, -size) to (size, -size) in x and z. The second runs from (size, size) to (-size, size), the third from (-size, size) to (-size, -size), and the fourth from (size, -size) to (size, size). The winding therefore matches the current faces, though culling is disabled during the sky anyway. The caps keep their present corner lists exactly and only swap `shell` for `zenith` or `nadir`.

The palette becomes six constants: a calm and a dark value for zenith, horizon and nadir. The zenith pair is 0xA692C0 and 0x050717. Those are exactly (166, 146, 192) and (5, 7, 23), so looking up gives the same color the whole box has now at every reveal. The horizon is paler in the calm palette, (210, 194, 220), and a dim violet in the dark one, (36, 26, 64). The nadir is darker in both: (111, 98, 131) calm and (1, 2, 6) dark. Putting these in named constants instead of inline numbers keeps the three blends readable. It also means the colors can be tuned in one place later.

The `mix` helper reproduces the present arithmetic. It multiplies each channel by (1 - t) and by t in float, adds the two, and truncates. For reveal 0.5 the zenith works out as 166 × 0.5 + 5 × 0.5 = 85.5, then 146 × 0.5 + 7 × 0.5 = 76.5, then 192 × 0.5 + 23 × 0.5 = 107.5. These truncate to (85, 76, 107), the same as the existing comment states. At the same reveal the horizon is (123, 110, 142) and the nadir is (56, 50, 68), because the nadir's blue is 131 × 0.5 + 6 × 0.5 = 68.5 truncated. With no boss, reveal is 0. The walls then run from (111, 98, 131) at the floor through (210, 194, 220) at eye level to (166, 146, 192) overhead. Today the box is (166, 146, 192) everywhere.

The stars need one adjustment to sit well against the brighter horizon. Their middle component is |gaussian| + 0.08 before normalising and scaling to 90, so every star is above the horizon, but some sit only a few units up. Against a pale glow they would look pasted on. I add a haze factor, min(1, y / 18), and multiply it into the existing alpha. A star at height 45 keeps factor 1 and is unchanged. A star at height 9 gets 0.5, so an ordinary star at reveal 1 with a twinkle of 1 drops from alpha 190 to 95. Because the middle component is always positive, the factor never reaches 0 and no star disappears outright. The twinkle term, the reduced-effects shortcut, the every-13th-star size and alpha, and the color choice all stay as they are.

Some comments become false and need mending. The class header says the box has one color and that reveal "blends the box color". It now has to describe the gradient and say that reveal blends the box colors. The comment above the shell blend describes a single color and needs rewriting around the three colors. I keep its worked example for reveal 0.5, since the zenith still gives (85, 76, 107). The comment on `size` still holds, because the walls still span plus or minus 100 and the band still lies at radius 80 inside them. The closing comment about one buffer also still holds. Walls and caps still go into the same buffer before `class_286.method_43433` is called, since `wall` writes through `vertex` into the buffer it is given.

Edge cases: reveal is clamped to 0 through 1 by the existing ternary, so `mix` never sees a factor outside that range and never produces a channel above 255 or below 0. The fade after victory passes through the same blends, so the walls brighten back toward the calm palette as the clock runs out. Alpha stays at 0xFF for every box vertex, so the box remains fully opaque behind the stars even with blending enabled. `init` and its registration with the fabric registry do not change. The lone caller, `GardenSky.init()` in NamelessClient, keeps compiling and behaves as before.

A test of this class would pin down `mix`. At t = 0 it should return the first color with alpha 0xFF, at t = 1 the second, and at 0.5 it should truncate to (85, 76, 107) for the zenith pair. That would show the overhead color is unchanged. It would also check the haze factor for a few heights: 1 at 18 and above, 0.5 at 9, and above zero for the lowest possible star. The rendering itself is best judged by eye in the dimension. The horizon should glow, the floor should darken, and the sky overhead should look as it does today.

@@ -1,8 +1,10 @@
 /*
- * Replaces the sky of the Garden.KEY dimension with a box of one color, 900 fixed stars and a wavy
- * glowing band, and draws no clouds there. Each frame, render takes the current boss from
- * NamelessClient to get a reveal factor, which blends the box color and fades the stars and band
- * in. With no boss, reveal is 0 and only the box is drawn. All geometry goes into one buffer,
+ * Replaces the sky of the Garden.KEY dimension with a box shaded from a dark nadir below, through
+ * a pale glow at the horizon, to the zenith overhead, plus 900 fixed stars and a wavy glowing
+ * band, and draws no clouds there. Each frame, render takes the current boss from NamelessClient
+ * to get a reveal factor, which blends the box colors from a calm palette to a dark one and fades
+ * the stars and band in. With no boss, reveal is 0 and only the box is drawn. All geometry goes
+ * into one buffer,
  * begun before the box and submitted once at the end, between render-state changes made at the
  * start and reset after.
  */
@@ -28,6 +30,17 @@
 import org.joml.Matrix4f;
 
 public final class GardenSky {
+	/*
+	 * The shell colors as RGB without alpha. Each pair gives the color at reveal 0 (calm) and at
+	 * reveal 1 (dark); the zenith pair is (166, 146, 192) and (5, 7, 23).
+	 */
+	private static final int ZENITH_CALM = 0xA692C0;
+	private static final int ZENITH_DARK = 0x050717;
+	private static final int HORIZON_CALM = 0xD2C2DC;
+	private static final int HORIZON_DARK = 0x241A40;
+	private static final int NADIR_CALM = 0x6F6283;
+	private static final int NADIR_DARK = 0x010206;
+
 	/**
 	 * Filled once with a fixed seed, so every run gets the same points; the middle component is
 	 * |gaussian| + 0.08 before the two calls, so it is always positive there.
@@ -60,6 +73,32 @@
 		vertex(buffer, matrix, d, color);
 	}
 
+	// Blends two RGB colors channel by channel and returns the result with full alpha; each
+	// channel is truncated, so mixing 166 and 5 at 0.5 gives 85.
+	private static int mix(int from, int to, float t) {
+		int red = (int) ((from >> 16 & 255) * (1 - t) + (to >> 16 & 255) * t);
+		int green = (int) ((from >> 8 & 255) * (1 - t) + (to >> 8 & 255) * t);
+		int blue = (int) ((from & 255) * (1 - t) + (to & 255) * t);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	/*
+	 * Draws one wall of the box from (x0, z0) to (x1, z1) as two quads that meet at the horizon,
+	 * y = 0: the lower one runs from the nadir color at y = -size up to the horizon color, the
+	 * upper one from the horizon color up to the zenith color at y = size. Colors are given per
+	 * vertex, so they are interpolated across each quad.
+	 */
+	private static void wall(class_287 buffer, Matrix4f matrix, double x0, double z0, double x1, double z1, double size, int nadir, int horizon, int zenith) {
+		vertex(buffer, matrix, new class_243(x0, -size, z0), nadir);
+		vertex(buffer, matrix, new class_243(x1, -size, z1), nadir);
+		vertex(buffer, matrix, new class_243(x1, 0, z1), horizon);
+		vertex(buffer, matrix, new class_243(x0, 0, z0), horizon);
+		vertex(buffer, matrix, new class_243(x0, 0, z0), horizon);
+		vertex(buffer, matrix, new class_243(x1, 0, z1), horizon);
+		vertex(buffer, matrix, new class_243(x1, size, z1), zenith);
+		vertex(buffer, matrix, new class_243(x0, size, z0), zenith);
+	}
+
 	private static void render(WorldRenderContext context) {
 		NamelessDeityEntity deity = NamelessClient.currentBoss();
 		// With no deity the reveal is 0. In INTRO it ramps up over 80 ticks (clock 40 gives
@@ -78,17 +117,22 @@
 		Matrix4f matrix = context.matrixStack().method_23760().method_23761();
 
 		buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
-		// Each channel blends from (166, 146, 192) at reveal 0 to (5, 7, 23) at reveal 1; at
-		// reveal 0.5 it is (85, 76, 107) after truncation.
-		int shell = 0xFF000000 | (int) (166 * (1 - reveal) + 5 * reveal) << 16 | (int) (146 * (1 - reveal) + 7 * reveal) << 8 | (int) (192 * (1 - reveal) + 23 * reveal);
+		// Each of the three shell colors blends channel by channel from its calm value at reveal
+		// 0 to its dark value at reveal 1; at reveal 0.5 the zenith is (85, 76, 107) after
+		// truncation.
+		int zenith = mix(ZENITH_CALM, ZENITH_DARK, reveal);
+		int horizon = mix(HORIZON_CALM, HORIZON_DARK, reveal);
+		int nadir = mix(NADIR_CALM, NADIR_DARK, reveal);
 		// Corners at plus or minus 100 enclose the band, which lies at radius 80.
 		float size = 100;
-		quad(buffer, matrix, new class_243(-size, -size, -size), new class_243(size, -size, -size), new class_243(size, size, -size), new class_243(-size, size, -size), shell);
-		quad(buffer, matrix, new class_243(size, -size, size), new class_243(-size, -size, size), new class_243(-size, size, size), new class_243(size, size, size), shell);
-		quad(buffer, matrix, new class_243(-size, -size, size), new class_243(-size, -size, -size), new class_243(-size, size, -size), new class_243(-size, size, size), shell);
-		quad(buffer, matrix, new class_243(size, -size, -size), new class_243(size, -size, size), new class_243(size, size, size), new class_243(size, size, -size), shell);
-		quad(buffer, matrix, new class_243(-size, size, -size), new class_243(size, size, -size), new class_243(size, size, size), new class_243(-size, size, size), shell);
-		quad(buffer, matrix, new class_243(-size, -size, size), new class_243(size, -size, size), new class_243(size, -size, -size), new class_243(-size, -size, -size), shell);
+		// The four walls shade from nadir through horizon to zenith; the top cap is all zenith
+		// and the bottom cap all nadir, so the colors meet without a seam at the edges.
+		wall(buffer, matrix, -size, -size, size, -size, size, nadir, horizon, zenith);
+		wall(buffer, matrix, size, size, -size, size, size, nadir, horizon, zenith);
+		wall(buffer, matrix, -size, size, -size, -size, size, nadir, horizon, zenith);
+		wall(buffer, matrix, size, -size, size, size, size, nadir, horizon, zenith);
+		quad(buffer, matrix, new class_243(-size, size, -size), new class_243(size, size, -size), new class_243(size, size, size), new class_243(-size, size, size), zenith);
+		quad(buffer, matrix, new class_243(-size, -size, size), new class_243(size, -size, size), new class_243(size, -size, -size), new class_243(-size, -size, -size), nadir);
 
 		if (reveal > 0) {
 			// Step 3 draws stars 0, 3, ..., 897, which is 300 of 900.
@@ -100,7 +144,11 @@
 				class_243 right = direction.method_1036(new class_243(0, 1, 0)).method_1029().method_1021(i % 13 == 0 ? 0.24 : 0.105);
 				class_243 up = direction.method_1029().method_1036(right);
 				// The twinkle factor ranges from 0.64 to 1.0. Reduced effects replaces it with 1.
-				int alpha = (int) (reveal * (NamelessClient.preferences.reducedEffects ? 1 : 0.82f + 0.18f * (float) Math.sin((context.world().method_8510() + context.tickDelta()) * 0.017 + i)) * (i % 13 == 0 ? 255 : 190)) << 24;
+				// Stars within 18 of the horizon fade linearly into the horizon glow, so one at
+				// height 9 keeps half its alpha; the middle component is always positive, so no
+				// star fades out entirely.
+				float haze = (float) Math.min(1, direction.field_1351 / 18);
+				int alpha = (int) (haze * reveal * (NamelessClient.preferences.reducedEffects ? 1 : 0.82f + 0.18f * (float) Math.sin((context.world().method_8510() + context.tickDelta()) * 0.017 + i)) * (i % 13 == 0 ? 255 : 190)) << 24;
 				// i % 7 is tested first, so star 21 takes the first color even though 21 % 3 is 0.
 				int color = i % 7 == 0 ? 0xBCA4FF : i % 3 == 0 ? 0xFFE5B4 : 0xE7F1FF;
 				quad(buffer, matrix, direction.method_1020(right).method_1020(up), direction.method_1019(right).method_1020(up), direction.method_1019(right).method_1019(up), direction.method_1020(right).method_1019(up), alpha | color);
